When the replace-car detail layout is missing a required view, or has one of the wrong type, binding stops at the first problem. Only that one is reported, so fixing a broken layout takes one run per problem. By the time of the failure, earlier fields of the activity are already set and the back view already holds a click listener that references the activity. Binding should check the whole layout first and report every problem in one error. If there is exactly one problem, it should report it exactly as today. A failed bind should leave the activity and the back view untouched.

Today the constructor works through the layout top to bottom. Each step is a `Utils.findRequiredViewAsType` call, or for the back control a `Utils.findRequiredView` followed by `Utils.castView`. Each result is assigned straight onto `target` as it is found. The first lookup that fails throws, and nothing after it runs.

That order causes two separate weaknesses. The first is diagnostic. The failure names only the first broken id, even if later ids in the same layout are also absent or of the wrong class, and any lookups after it, including the `status` and `reason` presence checks, are never reached. The second is state. The back view is bound first, and its `DebouncingOnClickListener` is attached before anything else is looked up. So if, say, `R.id.order_num` is missing, the activity already has `back`, `titleName`, `replaceStatusIcon` and `replaceStatusText` assigned. The back view also holds an anonymous listener capturing `target`. The binding object never reaches the caller, so nothing can ever call `unbind` to detach that listener.

I want every lookup to run into a local variable first, with its failure recorded instead of thrown. Only when the whole list comes back clean should anything touch `target`, `this.target`, `backView` or the listener. The natural place for the recording is a small private static generic helper. It wraps `Utils.findRequiredViewAsType`, catches `IllegalStateException`, adds it to a list and returns null. The back control keeps its two-step lookup inline inside its own try block. That keeps its two distinct description strings, "field 'back' and method 'onViewClicked'" for the lookup and "field 'back'" for the cast, exactly as they are.

I catch `IllegalStateException` because that is what Butter Knife's `Utils` probably throws for both a missing id and a wrong view class. If some other exception escapes a lookup, it propagates immediately, the same way it does today. So an unexpected failure type cannot be hidden by this. It simply does not benefit from the collection.

I considered a smaller fix that only moves the listener attachment to the end of the constructor. That removes the leak but still stops at the first failure and still leaves fields half-assigned. I also considered keeping the direct field assignments and, on failure, nulling whatever was already set. That spreads cleanup logic across the constructor and duplicates what `unbind` already does. Collecting into locals and assigning in one block afterwards is simpler, and the assignment block mirrors the field list in `unbind`.

For the error itself I want no behaviour change in the common case. When exactly one lookup fails, I rethrow that very exception, so its type and message are what the caller sees today. When several fail, I throw a new `IllegalStateException`. Its message starts with the count and a line saying they are missing or of the wrong type, followed by each original message on its own indented line. The first recorded exception is passed as the cause, so one stack trace still points into `Utils`. When none fail, nothing is thrown.

Take a layout that lacks both `R.id.order_num` and `R.id.reason`. Today the constructor throws the `findRequiredView` error for "field 'orderNum'" and never checks `reason`. At that point `target.back`, `target.titleName`, `target.replaceStatusIcon` and `target.replaceStatusText` are set, and the back view holds a listener. With the new lines, both lookups are recorded. The constructor throws a message beginning "2 required views are missing or of the wrong type:", followed by the orderNum error and then the reason error. Every field of `target` is left as it was, and the back view has no click listener. A layout missing only `R.id.order_num` throws the identical exception it throws now, except that now no field has been set and no listener is attached.

A case worth thinking through is the back view found but of the wrong type. `view` is then non-null while `back` stays null. That is harmless, because the cast failure is recorded and the constructor throws before `view` is used. On the success path every local is non-null. So `backView = view` and `view.setOnClickListener` behave exactly as before, only later in the constructor. The debouncing comment still describes that listener correctly. The discarded `status` and `reason` checks keep their comments. Their results are still dropped, but their failures now join the list instead of ending the bind.

`unbind` needs no change. `this.target` is now assigned only after every lookup succeeds. A binding that exists therefore always has a non-null target and a non-null `backView`, so the existing null check and field clearing hold as written. The assignment order onto `target` and the listener wiring stay the same. The only difference is that the listener is attached after the fields rather than between them, which no caller can observe.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. I use a plain `StringBuilder` loop rather than `String.join`, which may not be available on every API level the app targets. The file's header comment says the constructor does every lookup at once. That stays true, but it should now also say that problems are reported together and that a failed bind leaves the activity alone. I add that without touching its description of `unbind`.

A test should inflate a layout missing two required ids and assert several things. The exception message starts with "2 required views" and contains both field descriptions. Its cause is the first failure. The activity's `back` and `titleName` are still null, and the back view, if present, reports no click listeners. A second test with a single missing id should confirm that the message matches what `findRequiredView` produces on its own. A third test should bind the full layout and check that clicking back still reaches `onViewClicked` and that `unbind` still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Connects ReplaceCarDetailActivity's fields to views found under a given root and wires the back
  * control's clicks, following Butter Knife's Unbinder contract. The constructor does every lookup
- * at once, so a missing or wrongly typed view fails at bind time rather than later. unbind clears
+ * at once, so a missing or wrongly typed view fails at bind time rather than later. It checks the
+ * whole layout before touching the activity: one failure surfaces as the lookup's own error, several
+ * are reported together, and either way no field is set and no listener is attached. unbind clears
  * every field and the one listener so the activity no longer holds the views, and it may run only
  * once.
  */
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,13 +35,80 @@
   public View backView;
 
   public ReplaceCarDetailActivity_ViewBinding(final ReplaceCarDetailActivity target, View source) {
+    // Every lookup runs into a local and records its failure instead of stopping there, so a broken
+    // layout reports all of its problems at once and a failed bind leaves target as it was.
+    List<IllegalStateException> failures = new ArrayList<>();
+
+    View view = null;
+    RelativeLayout back = null;
+    try {
+      // findRequiredView throws when the id is absent under source, and the description string is
+      // what that error reports.
+      view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+      back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+    }
+    TextView titleName = lookUp(source, R.id.title_name, "field 'titleName'", TextView.class, failures);
+    ImageView replaceStatusIcon = lookUp(source, R.id.replace_status_icon, "field 'replaceStatusIcon'", ImageView.class, failures);
+    TextView replaceStatusText = lookUp(source, R.id.replace_status_text, "field 'replaceStatusText'", TextView.class, failures);
+    TextView orderNum = lookUp(source, R.id.order_num, "field 'orderNum'", TextView.class, failures);
+    // The result is discarded, but the lookup still requires that the layout has this view and
+    // that it is a TextView.
+    lookUp(source, R.id.status, "field 'status'", TextView.class, failures);
+
+    ImageView oldCarImage = lookUp(source, R.id.old_car_image, "field 'oldCarImage'", ImageView.class, failures);
+    TextView oldCarNum = lookUp(source, R.id.old_car_num, "field 'oldCarNum'", TextView.class, failures);
+    ImageView newCarImage = lookUp(source, R.id.new_car_image, "field 'newCarImage'", ImageView.class, failures);
+    TextView newCarNum = lookUp(source, R.id.new_car_num, "field 'newCarNum'", TextView.class, failures);
+    TextView applyTime = lookUp(source, R.id.apply_time, "field 'applyTime'", TextView.class, failures);
+
+    TextView customName = lookUp(source, R.id.custom_name, "field 'customName'", TextView.class, failures);
+
+    TextView replaceShop = lookUp(source, R.id.replace_shop, "field 'replaceShop'", TextView.class, failures);
+    TextView replaceUserName = lookUp(source, R.id.replace_user_name, "field 'replaceUserName'", TextView.class, failures);
+    TextView replaceUserPhone = lookUp(source, R.id.replace_user_phone, "field 'replaceUserPhone'", TextView.class, failures);
+    // Presence and type check only, like the status lookup above.
+    lookUp(source, R.id.reason, "field 'reason'", TextView.class, failures);
+
+    TextView replaceReason = lookUp(source, R.id.replace_reason, "field 'replaceReason'", TextView.class, failures);
+    TextView replaceWhether = lookUp(source, R.id.replace_whether, "field 'replaceWhether'", TextView.class, failures);
+    TextView replaceExplain = lookUp(source, R.id.replace_explain, "field 'replaceExplain'", TextView.class, failures);
+    LinearLayout replaceStatus = lookUp(source, R.id.replace_status, "field 'replaceStatus'", LinearLayout.class, failures);
+
+    if (failures.size() == 1) {
+      // A single failure keeps the exact exception the lookup raised.
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views are missing or of the wrong type:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
     this.target = target;
+    target.back = back;
+    target.titleName = titleName;
+    target.replaceStatusIcon = replaceStatusIcon;
+    target.replaceStatusText = replaceStatusText;
+    target.orderNum = orderNum;
+    target.oldCarImage = oldCarImage;
+    target.oldCarNum = oldCarNum;
+    target.newCarImage = newCarImage;
+    target.newCarNum = newCarNum;
+    target.applyTime = applyTime;
+    target.customName = customName;
+    target.replaceShop = replaceShop;
+    target.replaceUserName = replaceUserName;
+    target.replaceUserPhone = replaceUserPhone;
+    target.replaceReason = replaceReason;
+    target.replaceWhether = replaceWhether;
+    target.replaceExplain = replaceExplain;
+    target.replaceStatus = replaceStatus;
 
-    View view;
-    // findRequiredView throws when the id is absent under source, and the description string is
-    // what that error reports.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     backView = view;
     // The debouncing listener ignores repeat clicks that arrive before the current one is handled,
     // so a double tap calls onViewClicked once.
@@ -46,34 +118,19 @@
         target.onViewClicked();
       }
     });
-    target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
-    target.replaceStatusIcon = Utils.findRequiredViewAsType(source, R.id.replace_status_icon, "field 'replaceStatusIcon'", ImageView.class);
-    target.replaceStatusText = Utils.findRequiredViewAsType(source, R.id.replace_status_text, "field 'replaceStatusText'", TextView.class);
-    target.orderNum = Utils.findRequiredViewAsType(source, R.id.order_num, "field 'orderNum'", TextView.class);
-    // The result is discarded, but the lookup still requires that the layout has this view and
-    // that it is a TextView.
-    Utils.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
+  }
 
-    target.oldCarImage = Utils.findRequiredViewAsType(source, R.id.old_car_image, "field 'oldCarImage'", ImageView.class);
-    target.oldCarNum = Utils.findRequiredViewAsType(source, R.id.old_car_num, "field 'oldCarNum'", TextView.class);
-    target.newCarImage = Utils.findRequiredViewAsType(source, R.id.new_car_image, "field 'newCarImage'", ImageView.class);
-    target.newCarNum = Utils.findRequiredViewAsType(source, R.id.new_car_num, "field 'newCarNum'", TextView.class);
-    target.applyTime = Utils.findRequiredViewAsType(source, R.id.apply_time, "field 'applyTime'", TextView.class);
-
-    target.customName = Utils.findRequiredViewAsType(source, R.id.custom_name, "field 'customName'", TextView.class);
-
-    target.replaceShop = Utils.findRequiredViewAsType(source, R.id.replace_shop, "field 'replaceShop'", TextView.class);
-    target.replaceUserName = Utils.findRequiredViewAsType(source, R.id.replace_user_name, "field 'replaceUserName'", TextView.class);
-    target.replaceUserPhone = Utils.findRequiredViewAsType(source, R.id.replace_user_phone, "field 'replaceUserPhone'", TextView.class);
-    // Presence and type check only, like the status lookup above.
-    Utils.findRequiredViewAsType(source, R.id.reason, "field 'reason'", TextView.class);
-
-    target.replaceReason = Utils.findRequiredViewAsType(source, R.id.replace_reason, "field 'replaceReason'", TextView.class);
-    target.replaceWhether = Utils.findRequiredViewAsType(source, R.id.replace_whether, "field 'replaceWhether'", TextView.class);
-    target.replaceExplain = Utils.findRequiredViewAsType(source, R.id.replace_explain, "field 'replaceExplain'", TextView.class);
-
-
-    target.replaceStatus = Utils.findRequiredViewAsType(source, R.id.replace_status, "field 'replaceStatus'", LinearLayout.class);
+  /**
+   * Runs one required lookup, recording its failure in failures instead of throwing; returns null
+   * when the lookup fails.
+   */
+  private static <T> T lookUp(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
